The device info tests pin down only one set of battery and storage values and only part of the phone-state permission flow. The battery item is fed a scale of 100 and a temperature that rounds, and the storage item one block layout, so a screen that ignored the scale or mixed up total and usable blocks elsewhere could still pass. The flow is checked only when a rationale is due. Nothing covers the plain first request without a reason dialog, or a grant that arrives after the request. Please cover those paths and values.

The test class now has three cases. The first fakes every source the screen reads and checks each item's value text. The second sets the rationale flag, clicks through the reason dialog, checks the request code 127, and then reports a permanent denial. The third feeds a fake GL to the surface's renderer and checks that the GPU facts come back from Paper on a second screen. Together they say a lot, but each arithmetic item is checked at one point only, and the permission flow is checked along one route only.

Take the battery first. The first test calls TestSupport.setBattery(57, 100, 315) and expects "57%". The comment reads "A level of 57 on a scale of 100 shows as 57%". With a scale of 100, a screen that prints the raw level and a screen that divides by the scale print the same thing, so the comment promises more than the assertion holds. I want a second point where the two readings part: a level of 3 on a scale of 4. A correct screen shows "75%". One that ignores the scale shows "3%".

The temperature has the same weakness in a different form. 315 tenths is 31.5 °C, shown as 31, and 31 × 9 / 5 + 32 is 87.8, shown as 88. That single value mixes truncation on the Celsius side with rounding on the Fahrenheit side, which makes it a poor sole witness. I want a value with no fraction anywhere: 250 tenths is 25 °C, and 25 × 9 / 5 + 32 is exactly 77 °F. The expected text "25°C / 77°F" then rests on nothing but the conversion. I am deliberately not picking a half degree such as 255, because whether that shows as 25 or 26 is a rounding choice I have no reason to pin.

Storage is registered as 1 << 20 total blocks, 1 << 19 free and 1 << 18 available. At 4-KB blocks that is 4 GB total, 2 GB free and 1 GB available. The comment explains that the Free line must follow the available count, and the assertion "Total: 4.0 GB\nFree: 1.0 GB" enforces that. A second layout strengthens the check: 1 << 21 total and 1 << 19 available. That is 8 GB and 2 GB, so the expected text is "Total: 8.0 GB\nFree: 2.0 GB". A screen that hard-coded a ratio, or swapped which count feeds which line, would now fail one of the two layouts.

To keep the two storage setups identical in shape, I am moving the three storage lines into a helper, fakeStorage(totalBlocks, availableBlocks). It takes the external storage directory, creates it, and registers stats with the free count set to twice the available count. The doubling is exactly the original relationship between 1 << 19 and 1 << 18, so the first test still registers 1 << 20, 1 << 19 and 1 << 18, as before. I cap the free count at the total with Math.min. For both layouts here the cap changes nothing. It only stops a later caller from registering more free blocks than exist. The helper's comment states why free is twice available: a screen that read free blocks would then show double the expected space.

The phone-state grant line also repeats, once in the first test and once in the GPU test, and the new tests need it too. I am turning it into grantPhone(). It is a small helper, but it keeps the granted cases reading the same way and leaves the denied cases visibly without it.

Now the permission flow. The existing denied test sets setShouldShowRequestPermissionRationale(PHONE, true) before building the activity, so the reason dialog appears first. The ordinary first launch is the other branch: no rationale is due, and the screen should probably ask at once. A new case builds the screen with no flag and no grant, idles the main looper, and asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null. The last requested permission has code 127 and the single PHONE permission. The activity is not finishing. The last point matters because with the flag false, a careless screen could mistake the first launch for a "don't ask again" state and close straight away. This case is what tells that apart from the genuine permanent denial, which the existing test already covers.

The remaining gap is the grant that arrives after the request. The denied test notes that the model stays empty while the permission is missing, but no case shows the items filling in once the user says yes. The new case sets the manufacturer and model on ShadowBuild and builds the screen without the permission. It asserts that the model is empty, grants the permission, and calls onRequestPermissionsResult(127, {PHONE}, {PERMISSION_GRANTED}). After idling, the brand should read "Acme" and the model "Phone X", and the screen should not be finishing.

Here is how that case behaves now and after the change. Today no test takes this route, so a screen that only filled its items in onCreate would pass every case while leaving a freshly granted user looking at empty rows. With the new case, the model reads "" before the result and must read "Phone X" after it. I grant through the application shadow before calling onRequestPermissionsResult because the screen probably re-checks the permission rather than trusting the result array alone. Granting first keeps the test valid either way.

I considered a case for a non-permanent denial, where the rationale flag is still true after the user says no. What the screen does then, whether it shows the reason again or just leaves the items empty, is not something these tests currently state. Asserting either would invent behaviour, so I am leaving it out.

None of the existing assertions change or loosen. The first test keeps all its expected texts, including "Total: 4.0 GB\nFree: 1.0 GB", "57%" and "31°C / 88°F", and the GPU test keeps its Paper round trip. The only edits inside those tests are the two helper calls, and they register exactly what the inline code did. The new null check needs a static import of assertNull.

The file's opening comment lists each test and helper, so it has to grow. It should mention the second storage and battery case, the direct request without a reason, the late grant, and the two new helpers. Otherwise a reader of that comment would miss three of the six cases and two of the helpers.

Some remarks here rest on inference rather than on lines I can quote. In particular, it is probably true that the screen requests immediately when no rationale is due, and that its items are refreshed from the permission result; both still have to be checked against the activity. If either proves false, the new cases fail loudly rather than silently, which is the point of adding them. The battery and storage cases rely only on TestSupport.setBattery and ShadowStatFs.registerStats, both already used in the file in the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests the device info screen under Robolectric. One test fakes build, phone, display, storage,
- * memory and battery values and checks each item's value text. One walks the phone-state
- * permission through its rationale dialog, the request with code 127 and the permanent denial that
- * finishes the screen. One hands a fake GL to the screen's renderer and checks that the GPU facts
- * are saved in Paper and read from there by the next screen, as camera facts are. value reads an
- * item's tv_value, memTotalKb reads the host's /proc/meminfo, and fakeGl answers glGetString
- * through a proxy.
+ * memory and battery values and checks each item's value text; another repeats storage and battery
+ * with other block counts, another battery scale and a temperature with no fraction. One walks the
+ * phone-state permission through its rationale dialog, the request with code 127 and the permanent
+ * denial that finishes the screen. One checks that without a rationale the request comes straight
+ * away with no dialog, and one that a grant arriving after the request fills the items in. One
+ * hands a fake GL to the screen's renderer and checks that the GPU facts are saved in Paper and
+ * read from there by the next screen, as camera facts are. value reads an item's tv_value,
+ * grantPhone grants the phone-state permission, fakeStorage registers external storage stats,
+ * memTotalKb reads the host's /proc/meminfo, and fakeGl answers glGetString through a proxy.
  */
 package com.obralix.cleaner;
 
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
     @Test
     public void grantedShowsTheDeviceFacts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grantPhone();
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Phone X");
         ShadowBuild.setVersionRelease("15");
@@ -69,11 +73,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(1080);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1920);
-        File external = Environment.getExternalStorageDirectory();
-        external.mkdirs();
         // The Free line matches the available count, 1 << 18 blocks or 1 GB, not the 1 << 19 free
         // blocks, which would be 2 GB.
-        ShadowStatFs.registerStats(external, 1 << 20, 1 << 19, 1 << 18); // 4-KB blocks: 4 GB, 1 GB usable
+        fakeStorage(1 << 20, 1 << 18); // 4-KB blocks: 4 GB, 1 GB usable
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 << 30 bytes is 3 GB, shown as Free: 3.0 GB.
         memory.availMem = 3L << 30;
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void storageAndBatteryFollowTheirOwnCountsAndScale() {
+        grantPhone();
+        // 4-KB blocks: 1 << 21 is 8 GB in all, 1 << 19 is 2 GB usable.
+        fakeStorage(1 << 21, 1 << 19);
+        // A level of 3 on a scale of 4 is 75%, where a screen ignoring the scale would show 3%.
+        // 250 tenths is 25 °C, which is exactly 25 × 9 / 5 + 32 = 77 °F, so no rounding is involved.
+        TestSupport.setBattery(3, 4, 250);
+
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Total: 8.0 GB\nFree: 2.0 GB", value(activity.itemInternalStorage));
+        assertEquals("75%", value(activity.itemLevel));
+        assertEquals("25\u00B0C / 77\u00B0F", value(activity.itemTemperature));
+    }
+
+    @Test
     public void deniedAsksAgainWithTheReasonAndPermanentDenialFinishes() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // With the rationale flag set, the screen shows its reason dialog before asking.
@@ -137,8 +156,39 @@
     }
 
     @Test
+    public void withoutAReasonTheScreenAsksStraightAway() {
+        // No rationale flag is set, as on a first launch, so no reason dialog comes first.
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(127, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A first request is not a permanent denial, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheRequestFillsInTheFacts() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone X");
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", value(activity.itemModel));
+
+        // The permission is granted before the result arrives, as the system does.
+        grantPhone();
+        activity.onRequestPermissionsResult(127, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Acme", value(activity.itemBranch));
+        assertEquals("Phone X", value(activity.itemModel));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gpuFactsComeFromGlOnceThenFromPaperAsCameraFactsDo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        grantPhone();
         // Values in Paper under these keys are what the camera item shows, as 12.0 and 5.0 Mega
         // Pixels.
         Paper.book().write("KEY_CAMERA_BACK_RESOLUTION", 12.0d);
@@ -166,6 +216,18 @@
         assertEquals("Acme GPU", value(second.itemGpuVendor));
         assertEquals("OpenGL ES 3.2", value(second.itemVersion));
         assertEquals("Acme G1", value(second.itemClockSpeed));
+    }
+
+    private static void grantPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+    }
+
+    private static void fakeStorage(int totalBlocks, int availableBlocks) {
+        File external = Environment.getExternalStorageDirectory();
+        external.mkdirs();
+        // Free blocks are twice the available ones, so a screen that read the free count would
+        // show twice the expected free space.
+        ShadowStatFs.registerStats(external, totalBlocks, Math.min(totalBlocks, availableBlocks * 2), availableBlocks);
     }
 
     private static String value(ItemDeviceInfo item) {
